The edit-page confirmation test is meant to prove that the page gets the stock's quote from the quote server. Today it also passes that check when no quote ever arrives, as long as no failure toast shows, and it carries on when the quote socket never logs in. A missing login and a missing quote should each fail the test clearly, so a silent loss of quotes cannot slip through.

The wait for the quote has three ways to end, but the check after it only knows two. The loop stops when a toast appears, when presenter.mStockPriceTen.stockCode_jyb equals E02318, or when the 30 seconds run out. The only assertion between the loop and the typing of the price is that the latest toast is null. That catches the first ending and accepts the second, and it accepts the third as well, because a quote that never comes leaves no toast behind. The comment above the loop claims the assertion tells the outcomes apart, which does not hold for the timeout.

The login wait has the same weakness one step earlier. It polls isLogined until Waits.deadline() and then goes on either way, as its own comment admits. Yet the comment above it says the edit page's quote and levels come over that socket, so continuing without the login only postpones the trouble. It then surfaces as the silent timeout, far from its cause.

Take a run where the socket logs in but the server never answers for the stock, so the toast stays null and the code is something other than E02318. Under the present lines the loop spends its 30 seconds, assertEquals compares null with null and passes, and the test types 40.80 and taps buy as if the quote were there. The confirmation's amount probably comes from the order and the trade server, so only the later check of the stock's name, Ping An Insurance on the quote server but PING AN in the order, could notice. Under the new lines the toast check still passes, and the next assertion fails, expecting E02318 and showing the code actually held. In the good run, where the code is E02318 and the toast is null, both assertions pass and the test proceeds as before.

I keep both polling loops and their time limits and assert on the state they were waiting for. Raising the limits would not help, since a longer wait still ends in a check that ignores the timeout. Dropping the toast condition from the loop would make a real failure toast cost the whole 30 seconds. The toast assertion stays first: when the page reports a failure, its text says more than a mismatched code does. The quote assertion after it then speaks only for the silent case. For the login, a second isLogined call after the loop is enough, because the loop leaves no record of why it stopped.

The login assertion does make the test stricter: a login that completes only after the deadline now fails, where the test used to limp on and might still have got its quote. I accept that, as the deadline is the time the test already grants for it. One thing still has to be checked: that stockCode_jyb is not already E02318 from the order before any quote arrives, since the assertion would then prove less than it says. The loop already relies on that code as its sign of arrival, so it is probably sound. The comments that describe the waits have to change along with them.

@@ -3,8 +3,9 @@
  * server, and one with no quote at all. Each test reaches the edit page through a today-order
  * row's menu and builds the page from the queued intent. It then types a price (and, in the second
  * test, a quantity), taps buy and reads the latest popup, polling for the amount with fees before
- * asserting on it. The first test also waits for the quote to reach the presenter, so that a
- * failure toast can be told apart from a late quote.
+ * asserting on it. The first test also requires the quote socket's login and the quote's arrival
+ * at the presenter, so that a missing login, a failure toast and a quote that never comes each
+ * fail under a message of their own.
  */
 package com.velverio.market.module.trade;
 
@@ -69,9 +70,11 @@
             // the quote socket logged in (the edit page's quote and levels come over it)
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Polls until the quote socket reports it is logged in or the deadline passes; the
-            // test goes on either way.
+            // Polls until the quote socket reports it is logged in or the deadline passes. Without
+            // the login no quote can reach the edit page, so the test fails here, at the cause,
+            // and not later on a page that only stays without a price.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle(0.1);
+            assertTrue("the quote socket is logged in", MarketSocketService.getInstance().isLogined());
             RecyclerView list = TradeTodayOrderPageTest.openTodayOrderPage().recyclerView;
             View row = null;
             long end = System.currentTimeMillis() + 30_000;
@@ -95,11 +98,15 @@
             CommEditOrderActivity page = Robolectric.buildActivity(CommEditOrderActivity.class, started).setup().visible().get();
             end = System.currentTimeMillis() + 30_000;
             OrderPagePresenter presenter = (OrderPagePresenter) page.orderPresenter;
-            // Stops on either outcome: a toast (such as the failure to get the current price) or
-            // the presenter's quote switching to E02318. The assertion below tells the two apart.
+            // Stops on a toast (such as the failure to get the current price), on the presenter's
+            // quote switching to E02318, or when the time is up with neither. The two assertions
+            // below tell the three apart.
             while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast() == null
                     && !"E02318".equals(presenter.mStockPriceTen.stockCode_jyb)) idle(0.2);
+            // The toast goes first: when there is one, its text says more than the missing quote.
             assertEquals("the current price, no failure", null, ShadowToast.getTextOfLatestToast());
+            // A quote that never comes leaves no toast either, so its arrival is checked by itself.
+            assertEquals("the stock's quote reaches the edit page", "E02318", presenter.mStockPriceTen.stockCode_jyb);
 
             ((EditText) page.findViewById(R.id.et_price)).setText("40.80");
             page.findViewById(R.id.ib_order_buy).performClick();
